The most-sixes statistics row holds every figure as text, so any screen that ranks players has to parse Sixes and StrikeRate itself. Each caller has to remember that a blank value makes the parse throw, and that comparing the raw strings puts "9" after "12". Please give the row a safe way to read its six count and strike rate as numbers, with blank or malformed text counting as zero. Also give it a ready-made ordering for the most-sixes table: most sixes first, and ties broken by the higher strike rate. The JSON mapping must not change.

Today Mostsixes is a plain Gson target. Every field is a String that starts as "", and the getters hand the text back unchanged. The class comment says outright that callers must parse numbers themselves. It warns that an empty string makes Integer.parseInt or Double.parseDouble throw NumberFormatException. The comment on StrikeRate adds that comparing the text orders it lexically, so "9.5" sorts after "10.0". The class names the hazard but offers nothing to avoid it. The most-sixes list feeds an adapter that holds an ArrayList<Mostsixes>, and the whole point of that list is ranking by Sixes. So every consumer meets both traps: the parse that throws, and the string sort that looks right until the numbers reach two digits.

The gap belongs to this class's own job, because it is the row of a most-sixes table. It lacks a numeric reading of the two values that define the ranking, and it lacks the ranking itself. I want to add two instance accessors, getSixesCount returning an int and getStrikeRateValue returning a double. I also want a public static Comparator, BY_SIXES_DESC, that orders rows by six count descending and then by strike rate descending. The existing getSixes and getStrikeRate stay exactly as they are, so the adapter and MostsixesModel keep getting the same strings.

I considered changing the field types to int and double and letting Gson convert them. That would break the stored shape the server sends: a blank "" cannot become an int through Gson's default adapters, and deserialisation of the whole list would fail. It would also change the getter return types other code relies on. Keeping the text fields and deriving numbers on demand leaves the wire mapping untouched. I also considered a general numeric getter for every field. But the task is about this table's ranking, and adding thirty-odd parsed variants would be padding. Two values are enough.

I need a fallback for unreadable text. The field comment already says a key sent as JSON null overwrites the field with null, so null must be handled as well as "". For a count, zero is the natural reading of "nothing reported". For the strike rate, zero keeps such rows at the bottom of a tie instead of throwing. I parse through two private static helpers, parseCount and parseRate. Each trims, returns the fallback for null, and catches NumberFormatException. Double.parseDouble also accepts the literal text "NaN". Double.compare treats NaN as greater than every number, so in a descending order such a row would jump to the top of its tie. parseRate therefore maps NaN to 0.0 too. Infinity stays as parsed. It is at least ordered consistently, and I see no reason to rewrite it.

The Comparator is written as an anonymous class, not a lambda. This code sits under an Android adapter, and an anonymous class compiles on every language level the project might target. It uses Integer.compare and Double.compare with the arguments swapped to get descending order. Because the comparator reads only through the two accessors, it is consistent: a row compares equal to itself, and the order is transitive as long as the parsed numbers are. I need one new import, java.util.Comparator.

Gson is unaffected. Gson serialises fields, not methods, so the new accessors add no JSON keys. It excludes static fields by default, so the BY_SIXES_DESC constant is never read or written either. No new instance field is introduced.

Some comments become partly false and need mending. The class comment currently says callers must parse numbers themselves. It should now say the raw getters return text and point to the numeric readers and the ordering for the ranking values. The StrikeRate comment should still warn about the lexical ordering, and name getStrikeRateValue as the way to parse it.

Two examples. Say one row has Sixes "9" and StrikeRate "140.5", and another has Sixes "12" and StrikeRate "98.0". Sorting today by getSixes with String.compareTo puts "9" first, because '9' is greater than '1'. That is backwards for a most-sixes table. With BY_SIXES_DESC, getSixesCount gives 9 and 12, and the 12 row comes first. Now a third row arrives with Sixes absent, so the field keeps its initial "", or with Sixes sent as JSON null. Integer.parseInt(getSixes()) throws NumberFormatException for "" today. getSixesCount returns 0, and that row sorts last.

A tie case: two rows with Sixes "5", one with StrikeRate "9.5" and one with "10.0". By string, "9.5" ranks above "10.0". Through getStrikeRateValue they become 9.5 and 10.0, and the comparator puts the 10.0 row first.

A test should pin down several things. Blank, null, whitespace-only and non-numeric Sixes give 0, and " 7 " gives 7. StrikeRate "NaN" reads as 0.0. Sorting the three example rows yields 12, 9, then the blank row. Two rows equal in sixes are ordered by strike rate, higher first. A round trip through Gson should show the same JSON keys before and after.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One row of the most-sixes statistics list, filled by Gson from a JSON object. Every value,
- * counts and rates included, is held as text, so callers must parse numbers themselves and be
- * ready for an empty string, which Integer.parseInt or Double.parseDouble reject with
- * NumberFormatException.
+ * counts and rates included, is held as text, and the plain getters return that text unchanged.
+ * Parsing it directly must allow for an empty string, which Integer.parseInt or
+ * Double.parseDouble reject with NumberFormatException. For the values that rank this list,
+ * getSixesCount and getStrikeRateValue read them as numbers, and BY_SIXES_DESC orders rows.
  */
 public class Mostsixes{
 
@@ -74,7 +77,8 @@
     private String Matches = "";
     /**
      * Rates such as StrikeRate arrive preformatted as text. Comparing them as strings orders them
-     * lexically, so "9.5" sorts after "10.0"; parse them before sorting.
+     * lexically, so "9.5" sorts after "10.0"; parse them before sorting, for StrikeRate through
+     * getStrikeRateValue.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -249,6 +253,15 @@
 
     /**
      * 
+     * @return
+     *     The Sixes as a number, or 0 when the text is null, blank or not a whole number
+     */
+    public int getSixesCount() {
+        return parseCount(Sixes);
+    }
+
+    /**
+     * 
      * @param Sixes
      *     The Sixes
      */
@@ -447,6 +460,15 @@
 
     /**
      * 
+     * @return
+     *     The StrikeRate as a number, or 0.0 when the text is null, blank, NaN or not a number
+     */
+    public double getStrikeRateValue() {
+        return parseRate(StrikeRate);
+    }
+
+    /**
+     * 
      * @param StrikeRate
      *     The StrikeRate
      */
@@ -796,4 +818,42 @@
         this.BdryFreq = BdryFreq;
     }
 
+    /**
+     * Orders rows for a most-sixes table: most Sixes first, and among equal Sixes the higher
+     * StrikeRate first. Unreadable values count as zero instead of throwing.
+     */
+    public static final Comparator<Mostsixes> BY_SIXES_DESC = new Comparator<Mostsixes>() {
+        @Override
+        public int compare(Mostsixes a, Mostsixes b) {
+            int bySixes = Integer.compare(b.getSixesCount(), a.getSixesCount());
+            if (bySixes != 0) {
+                return bySixes;
+            }
+            return Double.compare(b.getStrikeRateValue(), a.getStrikeRateValue());
+        }
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return Double.isNaN(rate) ? 0.0 : rate;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
